Several methods of the K21 PIN entry interface declare parameter names and Javadoc that contradict the parameter types. The offline PIN entry method is the worst: its timeout is named `workingKeyType`, its time unit `keyboardRandom`, its listener `timeUnit`, and a byte array is named `timeout`. Its own comment tells callers to ignore the names and match by position. `calcMac`, `encryptData`, `startStandardPinInput` and both `deleteMainKey` overloads have the same kind of problem on a smaller scale. The names and docs should say what each argument is, so that callers and implementers can read the contract directly.

This interface is almost entirely declarations, so there is no executable hot path in it that I could make faster. The real cost it imposes is on everyone who codes against it. On the busy transaction paths (PIN entry, MAC calculation, track encryption), the parameter names and Javadoc here are the only contract a caller has. In several places that contract is wrong. The most useful change this file can take is to make the declared names and docs agree with the declared types. That changes no behaviour.

The offline PIN method is the clearest case. Its parameters in order are int pan, byte[] pinBlockFormats, PinConfirmType mainKeyIndex, long workingKeyType, TimeUnit keyboardRandom, byte[] cardholderPan, byte[] timeout and DeviceEventListener timeUnit. Its comment admits the names do not fit the types and tells callers to match by position. Take a call that passes 60 and TimeUnit.SECONDS for the timeout. Today the 60 lands in a parameter named workingKeyType, the unit lands in keyboardRandom, and the listener lands in timeUnit. Anyone reading an IDE hint or a generated Javadoc page is actively misled. With the new names, the same call binds 60 to timeout, SECONDS to timeUnit and the listener to inputListener. That matches the long/TimeUnit/listener pattern the other PIN entry methods use.

For that method I only rename the parameters whose names clearly contradict their types. The PinConfirmType becomes pinConfirmType, as in the two online entry methods. The long and TimeUnit become timeout and timeUnit. The listener becomes inputListener. The byte array that was called timeout needs a new name because timeout is now taken. I call it extData, the same name the second loadWorkingKey overload uses for its trailing extension bytes. pan, pinBlockFormats and cardholderPan are not contradicted by anything in their types, so I leave them alone rather than invent meanings for them. The "go by the declared types" comment becomes ordinary Javadoc in the English style of the neighbouring entry methods. It keeps the one fact worth keeping: the result arrives only through the listener.

calcMac has its KeyManageType parameter named macConnectMode. Its doc describes block-wise MAC calculation and padding of data. Its WorkingKey parameter is named macAntiReverse, with a doc about reversing the MAC output and PROTECT_MAC_ANTI_REVERSE_MODE. Neither text describes a key-management type or a working key. The implementing module already calls the same two arguments keyManageType and workingKey in its four-argument calcMac. I adopt those names so that interface and implementation read alike. The docs become 密钥管理类型 and 用于计算 MAC 的工作密钥, and I add a one-line summary where the comment currently opens with an empty line.

encryptData uses cipher_init for the data to encrypt and cipher_init1 for the initialisation vector. Its doc calls cipher_mode "加密密钥" even though it is a WorkingKey. I rename them to encryptAlgorithm, workingKey, data and init. init matches calcMac's name for its initial vector. The docs describe the same things they did before, now under names that say so.

startStandardPinInput documents its WorkingKey parameter, named mode, as "Country code". That text was evidently carried over from the plain-PIN method, where mode really is a String. It also documents keyMgmt, a KeyManageType, as "Key type". I rename mode to workingKey and correct both descriptions. The doc line "@param mode Country code" appears in both entry methods, so I have to anchor the correction on the pair of lines that includes keyMgmt. Otherwise I would touch the plain-PIN method, whose doc is correct for its String.

Both deleteMainKey overloads document keyIndex as just "号", which is a truncated phrase. I complete it to 密钥索引号 in both. This is the same kind of contract fix as the others and costs two lines.

On compatibility: Java parameter names are not part of a method's signature or its binary form. PinInputModule's overrides match by type and keep compiling, whatever names it uses internally. The cast in Sm4TrackSwiper and the positional encryptData call in CommonSwiper are unaffected. No method is added, removed or reordered. No type, default, exception or return value changes. Deprecated markers stay exactly where they are. Nothing reaches the device protocol, because an interface carries no wire format.

There is no runtime behaviour to test. The meaningful check is that the whole module still compiles against the interface, and that a generated Javadoc run produces no warnings about @param tags naming parameters that do not exist. Every renamed parameter needs its @param tag updated in the same place, and I make sure no old name is left behind in any doc. After this, a caller writing an offline PIN entry or a MAC call can read the parameter names and get the argument order right without reading the implementation.

@@ -43,8 +43,8 @@
      *                              basis for lock screen display,
      *                              passed to the bottom layer in
      *                              plain text
-     * @param mode                  Country code
-     * @param keyMgmt               Key type
+     * @param workingKey            Working key
+     * @param keyMgmt               Key management type
      * @param accountInputType      Account entry type
      * @param accountOrInputMsg     Cardholder PAN
      * @param keyIndex              Key index
@@ -58,7 +58,7 @@
      * @param monitors              Keydown unlocker
      * @param inputListener         Add event listener
      */
-    void startStandardPinInput(String pinKeyTablePreInfo, WorkingKey mode, KeyManageType keyMgmt,
+    void startStandardPinInput(String pinKeyTablePreInfo, WorkingKey workingKey, KeyManageType keyMgmt,
             AccountInputType accountInputType, String accountOrInputMsg, int keyIndex, byte[] pinKeyboardRandomData,
             byte[] backgroundImgPath, PinConfirmType pinConfirmType, long timeout, TimeUnit timeUnit,
             KeySoundParams keySoundParams, PeripheralMonitor[] monitors,
@@ -79,22 +79,22 @@
             byte[] keyData, byte[] checkData);
 
     /**
-     *
-     * @param macAlgorithm 用于计算 MAC 的算法类型
-     * @param macConnectMode   分组计算 MAC，用于更新是否初始化密钥，并对 data 进行填充
-     * @param macAntiReverse   是否对于计算的 MAC 数据进行反转，其中
-     *                         PROTECT_MAC_ANTI_REVERSE_MODE 保持不变
+     * 计算 MAC
+     *
+     * @param macAlgorithm     用于计算 MAC 的算法类型
+     * @param keyManageType    密钥管理类型
+     * @param workingKey       用于计算 MAC 的工作密钥
      * @param data             输入 MAC 计算数据
      * @param init             初始向量
      * @return 返回的 MAC 结果
      */
-    MacResult calcMac(MacAlgorithm macAlgorithm, KeyManageType macConnectMode, WorkingKey macAntiReverse, byte[] data,
+    MacResult calcMac(MacAlgorithm macAlgorithm, KeyManageType keyManageType, WorkingKey workingKey, byte[] data,
             byte[] init);
 
     /**
      * 删除主密钥
      *
-     * @param keyIndex 号
+     * @param keyIndex 密钥索引号
      * @return true 删除成功 false 删除失败
      */
     @Deprecated
@@ -103,7 +103,7 @@
     /**
      * 删除主密钥
      *
-     * @param keyIndex 号
+     * @param keyIndex 密钥索引号
      * @param isAll    是否全部删除
      * @return true 删除成功 false 删除失败
      */
@@ -154,14 +154,14 @@
     /**
      * 加密数据加密接口
      *
-     * @param encrypt_algorithm 加密算法
-     * @param cipher_mode       加密密钥
-     * @param cipher_init       需要加密的数据
-     * @param cipher_init1      初始化向量
+     * @param encryptAlgorithm 加密算法
+     * @param workingKey       加密所用的工作密钥
+     * @param data             需要加密的数据
+     * @param init             初始化向量
      * @return 加密结果
      */
-    EncryptResult encryptData(EncryptAlgorithm encrypt_algorithm, WorkingKey cipher_mode,
-            byte[] cipher_init, byte[] cipher_init1);
+    EncryptResult encryptData(EncryptAlgorithm encryptAlgorithm, WorkingKey workingKey,
+            byte[] data, byte[] init);
 
 
     /**
@@ -174,17 +174,23 @@
 
 
     /**
-     * This overload has no doc of its own, so go by the declared types. In order it takes an int,
-     * a byte[], a PinConfirmType, a long, a TimeUnit, two byte[] values and a K21PininutEvent
-     * listener. The parameter names do not describe these types, so callers should match arguments
-     * by position and type. The long and TimeUnit pair is the usual timeout form used by the other
-     * PIN entry methods here, and the result comes back only through the listener, since the
-     * method returns nothing.
+     * Set the standard offline PIN input. The method returns nothing; the
+     * result comes back only through the input listener.
+     *
+     * @param pan             PAN argument (int)
+     * @param pinBlockFormats PIN block format data
+     * @param pinConfirmType  Password input confirmation type
+     * @param timeout         Enter the overall timeout period for the
+     *                        password
+     * @param timeUnit        Enter the password overall timeout time unit
+     * @param cardholderPan   Cardholder PAN data
+     * @param extData         Extended data
+     * @param inputListener   Add event listener
      */
     void startStandardOfflinePinInput(int pan, byte[] pinBlockFormats,
-                                      PinConfirmType mainKeyIndex, long workingKeyType, TimeUnit keyboardRandom,
-                                      byte[] cardholderPan, byte[] timeout,
-                                      DeviceEventListener<K21PininutEvent> timeUnit);
+                                      PinConfirmType pinConfirmType, long timeout, TimeUnit timeUnit,
+                                      byte[] cardholderPan, byte[] extData,
+                                      DeviceEventListener<K21PininutEvent> inputListener);
 
     /**
      * 获取ksn接口
